MemCache keeps values and their expiry times in two maps, and the code that keeps the pair in step is written out by hand in both put methods, in remove and in the expiry check. Writing the pair in one place and removing it in one place makes it hard for the two maps to drift apart when the class is changed. Callers should see the same results as today.

Right now a value lives in cacheMap and its optional deadline lives in expireMap. The plain put checks for nulls, drops any old deadline and stores the value. The timed put calls that plain put and then writes the deadline. remove repeats the null check and the paired removal, and alive repeats the paired removal when it finds a stale entry. That is four places that each have to know about both maps. A third map, or a change to how expiry is kept, would have to touch all of them. There is also a small side effect of the timed put going through the plain one: between clearing the old deadline and writing the new one, the fresh value briefly has no deadline at all.

I want one private writer that takes the key, the value and a nullable deadline, and one private dropper that removes a key from both maps. The plain put passes null for the deadline. The timed put passes the computed instant. remove and alive both call the dropper. I also considered folding value and deadline into a single entry object in one map. That would remove the two-map problem completely, but it touches the field declarations, clear, incr and every read. That is a rewrite, not a cleanup. The two helpers keep the storage as it is and only gather the bookkeeping.

The writer keeps the existing rule that a null key or a null value stores nothing and returns false, so put(null, "v", 30) still returns false. When given a deadline, it writes the deadline before the value. This closes the window where a timed value has no expiry. The remaining window is different: a key that already has a value can briefly show the old value with the new deadline. I accept that as no worse than today. The dropper must keep the null guard from remove, because ConcurrentHashMap rejects null keys. remove(null) then still returns false instead of throwing. incr stays as it is on purpose. It writes straight into cacheMap so the existing deadline survives, and routing it through the writer with a null deadline would wipe that deadline. The timed put no longer calls the overridable plain put. That only matters to a subclass, and none probably exists.

Here is a worked example. With put("k", "v", 30) at 1,000,000 ms, both versions leave "v" in cacheMap and 1,030,000 in expireMap, and the method returns true. A get at exactly 1,030,000 ms meets the condition expireTime <= now, so the entry is dropped from both maps and the call returns null, as it does today. A later plain put("k", "w") clears the deadline in both versions, so "w" never expires.

Tests should check these points. A plain put after a timed put removes the expiry. A timed put with zero seconds is gone on the next get. remove returns true for a live key, false for a missing key and false for null. incr on a timed key keeps its deadline.

@@ -21,13 +21,8 @@
 
     @Override
     public boolean put(Object cacheKey, Object cacheObj) throws Exception {
-        if (cacheKey != null && cacheObj != null) {
-            // A plain put clears any earlier expiry, so the new value never times out.
-            expireMap.remove(cacheKey);
-            cacheMap.put(cacheKey, cacheObj);
-            return true;
-        }
-        return false;
+        // A plain put clears any earlier expiry, so the new value never times out.
+        return store(cacheKey, cacheObj, null);
     }
 
     @Override
@@ -37,11 +32,7 @@
 
     @Override
     public boolean remove(Object cacheKey) throws Exception {
-        if (cacheKey == null) {
-            return false;
-        }
-        expireMap.remove(cacheKey);
-        return cacheMap.remove(cacheKey) != null;
+        return drop(cacheKey);
     }
 
     @Override
@@ -57,13 +48,36 @@
 
     @Override
     public boolean put(Object cacheKey, Object cacheObj, int secondTimeout) throws Exception {
-        if (put(cacheKey, cacheObj)) {
-            // 1000L keeps the product in long. Example: a timeout of 30 at time 1,000,000 ms
-            // stores 1,030,000. Zero or a negative value makes the entry expire on its next read.
-            expireMap.put(cacheKey, System.currentTimeMillis() + secondTimeout * 1000L);
-            return true;
+        // 1000L keeps the product in long. Example: a timeout of 30 at time 1,000,000 ms
+        // stores 1,030,000. Zero or a negative value makes the entry expire on its next read.
+        return store(cacheKey, cacheObj, System.currentTimeMillis() + secondTimeout * 1000L);
+    }
+
+    /**
+     * @description 写入值并同步其过期时刻，expireTime 为 null 表示永不过期
+     */
+    private boolean store(Object cacheKey, Object cacheObj, Long expireTime) {
+        if (cacheKey == null || cacheObj == null) {
+            return false;
         }
-        return false;
+        if (expireTime == null) {
+            expireMap.remove(cacheKey);
+        } else {
+            expireMap.put(cacheKey, expireTime);
+        }
+        cacheMap.put(cacheKey, cacheObj);
+        return true;
+    }
+
+    /**
+     * @description 同时删除值及其过期时刻
+     */
+    private boolean drop(Object cacheKey) {
+        if (cacheKey == null) {
+            return false;
+        }
+        expireMap.remove(cacheKey);
+        return cacheMap.remove(cacheKey) != null;
     }
 
     /**
@@ -76,8 +90,7 @@
         Long expireTime = expireMap.get(cacheKey);
         // An entry counts as dead at exactly its expiry instant.
         if (expireTime != null && expireTime <= System.currentTimeMillis()) {
-            expireMap.remove(cacheKey);
-            cacheMap.remove(cacheKey);
+            drop(cacheKey);
         }
         return cacheMap.get(cacheKey);
     }
